The folder picker can disable only one folder. When a dialog needs to keep the user away from several destinations at once, such as the folder a message is already in plus a folder that cannot accept moved messages, there is no way to say so. Those folders stay selectable and the caller has to reject the choice afterwards. The picker should accept any number of folders to disable. Each one should look greyed out and refuse clicks, just as the single excluded folder does now. Existing callers that pass one folder id must keep working unchanged.

Today the adapter holds a single `long excludedFolderId`, set once in the constructor right after the call to `super`. `isEnabled` compares that id with `getFolder(position).getId()` using `!=`, so exactly one row can ever report itself disabled. `areAllItemsEnabled` returns false, which makes the list ask `isEnabled` for every row. `bindFolderView` greys out the row view through `setItemEnabled`, and that helper also goes through `isEnabled`. The whole disabling behaviour therefore rests on that one comparison. Widening the comparison is enough to support more folders, and the binding code does not need to change.

The limitation is simply the field's type. A single primitive id cannot describe "these folders", so a caller with two folders to block has nothing to pass. The adapter is a picker whose only extra job over its parent is to mark some folders unavailable. Letting it take a set of ids is the natural extension of that job, not a general-purpose addition.

I replace the field with a `Set<Long>` and add a second constructor that takes a `Collection<Long>`. The existing constructor keeps its exact signature. It delegates to the new one with `Collections.singleton(excludedFolderId)`, so the dialog that passes one id, a null listener and the activity as error delegate still compiles and still gets the same single disabled row. No overload is ambiguous for that call: its last argument is a primitive long, which matches only the old signature. A null listener does not affect which overload is chosen.

I considered keeping the `long` field next to a new set and checking both. That leaves two sources of truth, and the single-id case would become a special case forever. Treating the single id as a one-element set is simpler, and `isEnabled` reads the same for every caller. I also considered letting callers mutate the exclusions after construction. That would need the list refreshed, and the adapter does not currently do any refreshing itself. The exclusions therefore stay fixed at construction, which matches how the single id behaves now.

The new constructor copies the incoming collection into a `HashSet`. This way a caller that later clears or reuses its own list does not silently change which rows are disabled, and lookups stay constant time no matter how the caller built the collection. The field can then be `final`. Passing null for the collection fails in the `HashSet` copy constructor, which is acceptable: the old constructor never allowed "no value" either. An empty collection is the honest way to exclude nothing, and then every row is enabled.

The comparison moves into a small public `isExcluded(long folderId)` method that calls `contains` on the set. `isEnabled` returns its negation. The long id autoboxes to a `Long`, and `Long.equals` compares values, so the boxed lookup matches exactly what `!=` on primitives did before. The comment about `getFolder` indexing the list directly still holds and stays. A read-only view of the set is exposed alongside, so a dialog can ask which folders it was built with without being able to change them. The class header comment currently says one folder is disabled, and I update it to describe the collection and the empty case.

Construction order is unchanged. The old field was also assigned only after `super` returned, so the new code adds no risk that `isEnabled` runs before the exclusions exist. The parent constructor probably does not bind rows or query enablement itself. If it did, the old code would already have compared against a zero id at that point.

As an example, take a list whose positions 0, 1 and 2 hold folders with ids 3, 7 and 9. With the old constructor and id 7, `isEnabled` gives true, false and true. The same call after the change also gives true, false and true, because the singleton set contains only 7. With the new constructor and ids {7, 9}, the results are true, false and false, a case the current code cannot express at all. With an empty collection, all three are true.

A test should pin down four things. The single-id constructor must disable exactly the matching row and nothing else. A multi-id collection must disable every listed folder that is present and ignore ids not in the list. An empty collection must leave every row enabled. Mutating the caller's collection after construction must not change `isEnabled` results. It is also worth checking that `isExcluded` agrees with `isEnabled` for every position and that the returned view rejects modification.

@@ -1,9 +1,15 @@
 /*
- * Shows the same folder list as its parent as a plain picker in which one folder, chosen by id, is
- * disabled. Each bound row loses its counter, clean button, divider margin and highlighting, and
- * its enabled state follows isEnabled.
+ * Shows the same folder list as its parent as a plain picker in which the folders chosen by id are
+ * disabled. A single id or a whole collection of ids may be excluded; an empty collection leaves
+ * every folder enabled. Each bound row loses its counter, clean button, divider margin and
+ * highlighting, and its enabled state follows isEnabled.
  */
 package ru.pelraro.fragments.adapter;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -19,11 +25,20 @@
 
 public class ExcludedFolderAdapter extends MailFoldersAdapter {
 
-	private long excludedFolderId;
+	private final Set<Long> excludedFolderIds;
 
 	public ExcludedFolderAdapter(Context context, FolderClickListener listener, AccessibilityErrorDelegate errorDelegate, long excludedFolderId) throws AccessibilityException {
+		this(context, listener, errorDelegate, Collections.singleton(excludedFolderId));
+	}
+
+	public ExcludedFolderAdapter(Context context, FolderClickListener listener, AccessibilityErrorDelegate errorDelegate, Collection<Long> excludedFolderIds) throws AccessibilityException {
 		super(context, listener, errorDelegate);
-		this.excludedFolderId = excludedFolderId;
+		// Copied so that later changes to the caller's collection do not alter which rows are disabled.
+		this.excludedFolderIds = new HashSet<Long>(excludedFolderIds);
+	}
+
+	public Set<Long> getExcludedFolderIds() {
+		return Collections.unmodifiableSet(excludedFolderIds);
 	}
 
 	@Override
@@ -68,7 +83,11 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// getFolder indexes the folder list directly, so position must lie within it.
-		return excludedFolderId != getFolder(position).getId();
+		return !isExcluded(getFolder(position).getId());
+	}
+
+	public boolean isExcluded(long folderId) {
+		return excludedFolderIds.contains(folderId);
 	}
 
 	@Override
